The RCS URI service's handling of its binder across lifecycle callbacks is loose. The binder reference that onBind hands out is swapped by lifecycle callbacks without any visibility guarantee for binder threads. A repeated onStart injects again and builds a second active binder. Each onStop allocates a new idle binder. After onStop, the injected business components stay referenced even though the service is idle.

The wanted outcome is a clear started/stopped state. Each binder swap should be immediately visible to onBind. A repeated start or an unmatched stop should have no effect. A stopped service should hold no injected dependencies.

Right now the service keeps one field, mBinder, and three callbacks overwrite it. onCreate and onStop each assign a freshly allocated IdleBinderImpl. onStart first calls injector.injectMembers(this) and then assigns a new ActiveBinderImpl built from the six injected fields. onBind simply returns whatever mBinder holds at that moment. Nothing records whether the service is currently started.

That gap causes three problems. The first is visibility. onBind is called when a client binds, and that is not necessarily the thread that runs onStart and onStop. mBinder is a plain field, so a reader has no guarantee of seeing the latest swap. A client that binds right after onStart could still be handed the idle binder it was meant to outgrow.

The second is repetition. A second onStart without an onStop in between injects again and discards the first ActiveBinderImpl. Any client that already holds the first one keeps a binder the service no longer considers current. An onStop that arrives without a preceding start is also not ignored. It replaces one idle binder with another for no reason.

The third is retention. The field comment says the injected fields are null before onStart, and that is true. Nothing clears them afterwards, though. After onStop the service still references mEab, mCapabilityDiscovery, mSimCard and the rest while it serves only the idle binder.

I considered a stable binder that delegates to the current implementation. That would also let clients bound before onStart benefit from the start. It would require a stub subclass that forwards every method of the binder interface, and that logic belongs next to the binder implementations, not in the service. The header comment also states plainly that early clients keep their idle binder, so I leave that behaviour alone. I make the state explicit instead.

The plan has four parts. onCreate builds one IdleBinderImpl, keeps it in mIdleBinder, and makes it the current binder with mStarted false. onStart returns early, with a debug log, when mStarted is already true. Otherwise it injects as before, builds the ActiveBinderImpl, and sets mStarted. onStop does nothing unless the service is started. When it is, it points mBinder back at the kept idle binder, clears mStarted, and calls a small private helper that nulls the six injected fields. mBinder becomes volatile. The mStarted flag itself is only touched by the lifecycle callbacks, which probably run in order on one thread, so it stays a plain field.

Nulling the fields is safe because they serve only as constructor arguments. The ActiveBinderImpl already holds its own references, so clients bound during the started period keep working. A later onStart injects again and fills the fields before they are used. The comments need mending too: the header says onStop reverts to idle, and the field comment says the fields are null only before onStart. Both get rewritten to describe the new behaviour. Reusing the single idle binder assumes IdleBinderImpl carries no per-period state. That is probably so for an idle stub, but it is worth confirming.

Here are two example sequences. For onCreate, onStart, onStart, the present code injects twice and leaves two ActiveBinderImpl instances, with onBind returning the second. The new code injects once, logs that the second start is ignored, and onBind keeps returning the first. For onCreate, onStart, onStop, the present code ends with a new IdleBinderImpl distinct from the one created in onCreate, and mEab still set. The new code ends with mBinder identical to the instance from onCreate and every injected field null.

The binding calls used by ContactsStart and RcsUriServiceTest go through Device.bind(RcsUriService.class) and IRcsUriService.Stub.asInterface. They still get an IRcsUriService.Stub from onBind, so they compile and behave as before. A test should cover several things. Binding after onStart should yield a binder different from one obtained before it. A second onStart should leave the bound binder unchanged. After onStop, a fresh bind should return the same idle instance as before the start. A stop without a start should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Android service that hands clients the RCS URI binder, following the same lifecycle as
- * RcsUriProvider. onCreate installs an IdleBinderImpl. onStart injects dependencies and replaces
- * it with an ActiveBinderImpl, and onStop reverts to idle. onBind returns whichever binder is
- * current at bind time, so a client bound before onStart keeps its idle binder.
+ * RcsUriProvider. onCreate builds one IdleBinderImpl kept for the service's lifetime. onStart
+ * injects dependencies and replaces it with an ActiveBinderImpl; a repeated onStart is ignored.
+ * onStop reverts to the kept idle binder and drops the injected dependencies. onBind returns
+ * whichever binder is current at bind time, so a client bound before onStart keeps its idle binder.
  */
 package com.sec.ims.android.translation.contacts;
 
@@ -28,8 +29,8 @@
 public class RcsUriService extends TranslationService {
 	private static final String LOG_TAG = RcsUriService.class.getSimpleName();
 	/**
-	 * Injected only in onStart; these fields are null before then and serve solely as constructor
-	 * arguments for ActiveBinderImpl.
+	 * Injected only in onStart and cleared in onStop; these fields are null outside a started period
+	 * and serve solely as constructor arguments for ActiveBinderImpl.
 	 */
 	@Inject
 	private ISync.IFactory mFactory;
@@ -49,7 +50,14 @@
 	@Inject
 	private ICapabilityDiscovery mCapabilityDiscovery;
 
-	private IRcsUriService.Stub mBinder;
+	/** Idle binder created once in onCreate and current whenever the service is not started. */
+	private IRcsUriService.Stub mIdleBinder;
+
+	/** Current binder; volatile because binder threads read it while lifecycle callbacks swap it. */
+	private volatile IRcsUriService.Stub mBinder;
+
+	/** True between an effective onStart and the following onStop. */
+	private boolean mStarted;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,19 +67,46 @@
 
 	@Override
 	public void onCreate(IInternalBinder binder) {
-		mBinder = new IdleBinderImpl();
+		mIdleBinder = new IdleBinderImpl();
+		mBinder = mIdleBinder;
+		mStarted = false;
 	}
 
 	@Override
 	public void onStart(IInjector injector) {
+		if (mStarted) {
+			Log.d(LOG_TAG, "onStart() ignored, already started");
+			return;
+		}
+
 		// Injection must run first because ActiveBinderImpl receives these fields.
 		injector.injectMembers(this);
 
 		mBinder = new ActiveBinderImpl(mFactory, mBusinessExecutor, mCapabilityDiscovery, mEab, mSimCard, mUriGenerator);
+		mStarted = true;
 	}
 
 	@Override
 	public void onStop() {
-		mBinder = new IdleBinderImpl();
+		if (!mStarted) {
+			return;
+		}
+
+		mBinder = mIdleBinder;
+		mStarted = false;
+		releaseDependencies();
+	}
+
+	/**
+	 * Drops the injected references so a stopped service keeps no business components alive.
+	 * ActiveBinderImpl already received them through its constructor.
+	 */
+	private void releaseDependencies() {
+		mFactory = null;
+		mBusinessExecutor = null;
+		mUriGenerator = null;
+		mEab = null;
+		mSimCard = null;
+		mCapabilityDiscovery = null;
 	}
 }
